Reading display name data from a guest is more expensive than it should be when the data is incomplete. A guest whose displayName is JSON null, or a display name with no raw result details, makes the lookup raise and swallow an exception just to answer null, and the common paths look up the same key twice. Callers build this wrapper afresh each time they ask a guest for its display name, so the cost recurs. Make these reads cheap whether or not the data is there, with exactly the same results as today for every input.

The expense sits in three methods that treat missing data as an error. getDisplayNameJSON asks guest whether it has displayName and then fetches it with getJSONObject, catching JSONException. displayNameCreated calls isNull and then getBoolean inside a try. getRawResultDetails chains getJSONObject, getJSONObject and getJSONArray, and turns any JSONException into null. In each case the answer for incomplete data is a plain null or false, yet the route there can go through an exception that is created, given a message and a stack trace, and then thrown away.

The first of these matters most. The header comment says the constructor looks up the nested object once and caches it, which sounds like a one-time cost. But DIDGuest.getDisplayName returns a new DIDDisplayName on every call, so the lookup runs again each time a caller asks. Code that reads several properties through the guest probably pays for it several times over, and on Android that may well happen while a screen is being drawn.

Take a guest of {"displayName": null}. Today has returns true, because the key is present, and getJSONObject then throws because JSON null is not an object. The catch returns null. So an ordinary way for a server to say "no display name yet" takes the most expensive path. With optJSONObject the same guest needs one lookup and one type check and gives the same null. A guest with a real object there goes from two lookups to one.

I considered keeping the wrapper's derived values in fields, or having the guest hold on to one wrapper. Fields would not help callers that build a fresh wrapper per call, and a shared wrapper would change what a caller sees after guest's displayName entry is replaced, which the header comment describes as mostly not reflected once a wrapper is built. Making each lookup cheap has no such effect on freshness, so that is the better fit. The opt family in org.json exists for this purpose: it reports absence or a wrong type as null or a fallback rather than by throwing.

getDisplayNameJSON and getRawResultDetails both need the same step, namely to descend one level if there is a parent and otherwise carry null along. I put that in a small private static helper, optObject, which takes the parent and the key. getDisplayNameJSON becomes a single call to it. getRawResultDetails nests two calls, for raw and then result, and finishes with optJSONArray on details if there is a result. A null displayName falls out of the same rule, so it needs no check of its own.

For getRawResultDetails, consider a displayName of {"displayName": "Sam"} with no raw entry. The present chain throws on the first getJSONObject and returns null from the catch. The new one gets null for raw, passes it to the second optObject call, which returns null without a lookup, and returns null. If raw and result are objects but details is a string, getJSONArray throws today, while optJSONArray simply gives null. When everything is in place, the same JSONArray instance comes back as before.

displayNameCreated needs more care, because its comment sets a precedence: a top-level value wins, absent or JSON null defers to the nested field, and an unreadable value means false. I fetch the value once with opt. A Boolean is returned directly, which makes the usual case a single lookup. A Java null or JSONObject.NULL goes to DIDUtils.getBoolean on displayName, exactly the cases where isNull is true now. A null guest still gives false up front.

What remains is a value that is neither boolean nor null. It would be wrong to return false for all of these, since getBoolean accepts the strings "true" and "false" as well. With {"displayNameCreated": "true"}, isNull is false and getBoolean returns true today. Handing this case to optBoolean with a false fallback keeps that coercion and still yields true. With {"displayNameCreated": 1}, getBoolean throws and the method ends at false; optBoolean returns its fallback, also false, and no longer needs an exception to get there. This branch does look the key up a second time, but only for an unusual type.

Once those three methods stop catching JSONException, nothing in the file needs it and its import goes. I also add a short paragraph to the header comment saying that missing or mistyped levels are expected and are read without exceptions, because otherwise the next person to add a nested lookup could easily bring back the throwing form.

Tests should pin results rather than speed. For getDisplayNameJSON I want a null guest, an absent key, JSON null, a string and a real object. For displayNameCreated I want true and false at top level against an opposite nested value, then absent, JSON null, "true" and 1. For getRawResultDetails I want each of raw, result and details missing in turn and mistyped in turn, plus the complete case. All of them should pass before and after the change, which is the real guarantee that callers notice only the lower cost.

@@ -3,13 +3,16 @@
  * helpers. The constructor looks up that nested object once and caches it. Replacing guest's
  * displayName entry after construction is therefore not reflected, except in displayNameCreated
  * and hasDisplayName, which read guest directly.
+ *
+ * Missing or mistyped levels are ordinary in guest data, and a new wrapper may be built for every
+ * read. Lookups here therefore use the opt methods of org.json, which report such levels without
+ * the cost of throwing and catching a JSONException.
  */
 package com.evtetec.id.android;
 
 import com.evtetec.id.android.constants.DIDDisplayNameConst;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DIDDisplayName implements DIDDisplayNameConst {
@@ -34,14 +37,7 @@
      * JSON object.
      */
     public JSONObject getDisplayNameJSON() {
-        if (guest != null && guest.has("displayName")) {
-            try {
-                return guest.getJSONObject("displayName");
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-        return null;
+        return optObject(guest, "displayName");
     }
 
     public boolean displayNameEnabled() {
@@ -54,14 +50,18 @@
      * return false.
      */
     public boolean displayNameCreated() {
-        try {
-            if (guest != null) {
-                return !guest.isNull("displayNameCreated") ? guest.getBoolean("displayNameCreated") : DIDUtils.getBoolean(displayName, "displayNameCreated");
-            }
-        } catch (JSONException ex) {
-            // Ignore
+        if (guest == null) {
+            return false;
         }
-        return false;
+        Object created = guest.opt("displayNameCreated");
+        if (created instanceof Boolean) {
+            return (Boolean) created;
+        }
+        if (created == null || created == JSONObject.NULL) {
+            return DIDUtils.getBoolean(displayName, "displayNameCreated");
+        }
+        // Strings such as "true" are still coerced; anything else falls back to false
+        return guest.optBoolean("displayNameCreated", false);
     }
 
     public String getDisplayName() {
@@ -93,15 +93,16 @@
      * wrong type yields null instead of an exception.
      */
     public JSONArray getRawResultDetails() {
-        try {
-            if(displayName != null) {
-                return displayName.getJSONObject(RAW_KEY)
-                                  .getJSONObject(RESULT_KEY)
-                                  .getJSONArray(DETAILS_KEY);
-            }
-        } catch (JSONException e) {
-            return null;
-        }
-        return null;
+        JSONObject result = optObject(optObject(displayName, RAW_KEY), RESULT_KEY);
+        return result != null ? result.optJSONArray(DETAILS_KEY) : null;
+    }
+
+    /**
+     * Returns the JSON object under key, or null when parent is null, when the key is absent, or
+     * when the value is not a JSON object. Accepting a null parent lets calls be nested to walk
+     * several levels.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        return parent != null ? parent.optJSONObject(key) : null;
     }
 }
